The settings page hides or misreports its failures. If the cache size cannot be read, the label gives no sign of it. After clearing, the label always claims "0K", whatever is left, and an error while clearing is not handled. A failed logout tells the rest of the app the same thing as a successful one and closes the page, though the user is still logged in.

Each failure should be told to the user plainly. The size after clearing should be the real one. A failed logout should announce no login change and leave the page open for another try.

This page has three actions that can go wrong: reading the cache size, clearing the cache and logging out. In each of them the present code either says nothing or says something that need not be true. I treat them as one job, because the need is the same in all three: the user should end up knowing what really happened.

The size is read when the page is set up. The call sits in a try block whose catch only prints the stack trace, so the label keeps whatever text the layout gave it. That may be blank or a placeholder, and in either case the user cannot tell a size that could not be read from one that was. The printed trace helps only someone with a device log open.

Clearing is worse, because it can state a falsehood. The submit listener calls CacheUtils.clearCache and then sets the label to a fixed "0K  ". Deleting files in Java often fails by returning false rather than by throwing, so leftovers are quite possible, and the label would still claim an empty cache. Reopening the page would then show a larger figure, which looks as if the cache had refilled by itself.

There is also no protection if clearCache throws. The exception leaves onSubmit, the label line is never reached, and the app most likely crashes over what is only housekeeping. The call stands there with no try around it and the code compiles, so it declares no checked exception. Catching RuntimeException is therefore enough, and it is more precise than a blanket catch. The size reading keeps its catch of Exception, since that one already exists and may well be needed for a checked exception.

For logout, the callback looks at LoginState.getInstance().isLogin. When it is still true, the attempt has failed, yet the code posts REFRESH_USER_LOGIN with false, exactly as the success branch does. Any subscriber that takes the flag as the new login state is told that the user is gone while the session is still there. Then finish() runs on both paths, so the message appears while the page that could offer another try is closing.

I want the failure path to leave things as they are: no event, a message saying that the user is still logged in, and an open page. Nothing about the session has changed as far as LoginState shows, so there is nothing to announce. What subscribers do with a false flag still has to be checked, but I find it hard to see a good reason for one to depend on receiving it after a failed logout. The profile fragment opens this page with a plain startActivity, so no caller is waiting for a result when it stays open.

In the callback I prefer an early return on failure over keeping the if and else with a shared ending. Once finish() belongs to success only, the shared tail has no purpose, and the rest of run() reads as the success path from top to bottom. Its order stays as it is today: the stored user info is set to null, REFRESH_USER_LOGIN is posted with false, REFRESH is posted with null, the success message is shown, and the page closes.

For the cache label I move the measuring into a small method, showCacheSize, used both at setup and after clearing. One alternative is to keep "0K  " on success and measure only after an exception, but that misses the quiet failures, which are probably the commoner kind. Another is to compare the text before and after clearing, but equal texts prove nothing when the cache was empty to begin with. Measuring again needs no such guess. It does assume that clearCache has finished its work when it returns, which is worth checking; the present code makes much the same assumption by writing zero straight away.

Some concrete values help. Suppose getCacheSize gives "12M" at setup: the label reads "12M  " under both versions. Suppose it throws instead: today the layout text stays, and afterwards the label reads "获取失败  ". Suppose clearing quietly leaves 3M behind and getCacheSize gives "3M": today the label says "0K  ", and afterwards it says "3M  ". One visible consequence is that a fully cleared cache now shows however getCacheSize writes an empty size, which may not be literally "0K".

If clearCache throws partway, some files may already be gone. For that reason the measuring happens after the catch and not inside the try, so the label is brought up to date whether clearing succeeded or not. The user sees "清除缓存失败，请重试!" together with the size that remains. If the measuring fails as well, the label falls back to the unknown text, so no path is left with a stale number from before the attempt.

For logout, take isLogin still true when the callback runs. Today that gives one REFRESH_USER_LOGIN event, the text "退出登录失败!" and a closed page. Afterwards it gives no event, the text "退出登录失败，您仍处于登录状态，请重试!" and a page that stays open. With isLogin false, both versions do the same four things and then finish. The longer message is worth its length, because the old one does not say whether the user is now logged in or out.

I considered disabling the logout button while the attempt is running, since the page now outlives a failure. I leave that out. It would only be safe if logoutChat is certain to call back on every path; otherwise the button could stay dead until the page is reopened. Without it, the button behaves during an attempt just as it does now. The failure path touches no view at all, only the toast, so it makes no new demand on the callback's thread and does no harm if the user has already left the page.

Several comments have to follow the behaviour. The class description should say that failures are reported and the page is kept. The note on clearCacheTV should mention the fallback text. The explanation in logout() now says that both outcomes post an event and close the page, which stops being true. The unknown-size text carries the same two trailing spaces as a measured size, so the label keeps its spacing, and it gets a named constant so that the field note can point to it.

A test should pin down both logout outcomes: with isLogin true, no event is posted and the activity is not finishing; with it false, both events arrive in the present order and the activity finishes. For the cache, it should cover a size reading that throws, a clearing that leaves something behind, and a clearing that throws, checking the label each time and the message in the last case. CacheUtils is called statically, so such tests probably need static mocking or real files in the cache directory.

@@ -3,7 +3,9 @@
  * session. Clicks on the about, cache and logout views reach onClick once initViews has registered
  * them. Clearing the cache and logging out each open a bottom-sheet confirmation, and the work
  * runs only from its submit listener. Logout hands the result check to a Runnable that
- * App.logoutChat calls back.
+ * App.logoutChat calls back. A failure to read the cache size shows in the label, and a failure to
+ * clear the cache or to log out is told in a toast. None of these failures closes the page, so the
+ * user can try again from here.
  */
 package com.welronia.zhaofangbao.android.module.mine;
 
@@ -31,6 +33,12 @@
  */
 public class UserSettingActivity extends BaseTitleBarActivity {
     /**
+     * Label text for a cache size that could not be read. It ends in the same two spaces as a
+     * measured size.
+     */
+    private static final String CACHE_SIZE_UNKNOWN = "获取失败  ";
+
+    /**
      * Bound by the generated binding; visibility follows LoginState only at the moment initView
      * runs, and nothing else in this class changes it.
      */
@@ -38,8 +46,8 @@
     Button logoutBtn;
 
     /**
-     * Shows the cache size with two trailing spaces and is also the tap target for clearing the
-     * cache.
+     * Shows the cache size with two trailing spaces, or CACHE_SIZE_UNKNOWN when the size cannot be
+     * read. It is also the tap target for clearing the cache, whichever of the two it shows.
      */
     @BindView(R.id.user_setting_cache_tv)
     TextView clearCacheTV;
@@ -57,13 +65,7 @@
         } else {
             logoutBtn.setVisibility(View.GONE);
         }
-        // A failure computing the size is only printed, so the label keeps whatever text the
-        // layout gave it.
-        try {
-            clearCacheTV.setText(CacheUtils.getCacheSize(this) + "  ");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
     }
 
     @Override
@@ -80,10 +82,7 @@
                 BaseBottomSheetDialog.newInstance("清除缓存").setSubmitListener(new BaseBottomSheetDialog.OnSubmitListener() {
                     @Override
                     public void onSubmit() {
-                        // The label is set to a fixed "0K  " after clearing rather than being
-                        // measured again.
-                        CacheUtils.clearCache(UserSettingActivity.this);
-                        clearCacheTV.setText("0K  ");
+                        clearLocalCache();
                     }
                 }).show(getSupportFragmentManager(), "ClearCache");
                 break;
@@ -107,26 +106,52 @@
         }
     }
 
+    /**
+     * Measures the cache and shows the result. A failure is shown in the label as well, so that it
+     * cannot be mistaken for a size.
+     */
+    private void showCacheSize() {
+        try {
+            clearCacheTV.setText(CacheUtils.getCacheSize(this) + "  ");
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearCacheTV.setText(CACHE_SIZE_UNKNOWN);
+        }
+    }
+
+    /**
+     * Clears the cache and tells the user if that fails.
+     */
+    private void clearLocalCache() {
+        try {
+            CacheUtils.clearCache(this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.showLong(this, "清除缓存失败，请重试!");
+        }
+        // Measured again on both outcomes: clearing can leave files behind without throwing, and
+        // can have deleted some of them before it throws.
+        showCacheSize();
+    }
+
     private void logout() {
         // Ends the chat login through App.logoutChat, and the result is judged by LoginState when
-        // it calls back. A session that is still logged in counts as failure. Both outcomes post
-        // REFRESH_USER_LOGIN with false and close the page; only success also clears the stored
-        // user and session and posts REFRESH.
+        // it calls back. A session that is still logged in counts as failure. Only success clears
+        // the stored user, posts REFRESH_USER_LOGIN with false and REFRESH, and closes the page.
         App.getInstance().logoutChat(new Runnable() {
             @Override
             public void run() {
                 if (LoginState.getInstance().isLogin) {
-                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, false));
-                    ToastUtils.showLong(UserSettingActivity.this, "退出登录失败!");
-                } else {
-                    // Passing null is how the stored user info is cleared on a successful logout.
-                    GlobalSPUtils.setUserInfo(null);
-                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, false));
-                    EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH, null));
-                    ToastUtils.showLong(UserSettingActivity.this, "退出登录成功!");
+                    // The login state has not changed, so no event is posted, and the page stays
+                    // open for another try.
+                    ToastUtils.showLong(UserSettingActivity.this, "退出登录失败，您仍处于登录状态，请重试!");
+                    return;
                 }
-                // The page closes on both outcomes, so a failed logout leaves the user back on the
-                // previous screen.
+                // Passing null is how the stored user info is cleared on a successful logout.
+                GlobalSPUtils.setUserInfo(null);
+                EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH_USER_LOGIN, false));
+                EventBusProvider.getEventBus().post(new AppEvent(AppEvent.EventType.REFRESH, null));
+                ToastUtils.showLong(UserSettingActivity.this, "退出登录成功!");
                 finish();
             }
         });
